When a widget is tapped while the background buddy thread is busy, the launch screen waits for the thread to reach its wait stage before opening the stored app. If that moment never comes, the user is left on the launch screen indefinitely. After a fixed timeout the app should open anyway, without ever being started twice.

In onResume, the app is started at once only when the buddy thread is not running or its run stage equals EyeBuddyThread7.RUN_STAGE_MAIN_WAIT. In every other case the activity registers callbackStateHandler as the thread's widget callback and simply waits. The only thing that ends that wait is CB_MSG_BEGIN_WAIT arriving in handleMessage, which the buddy thread sends through its widget callback. Nothing covers the case where that message is late or never sent. The thread could stop, or sit a long time in another stage, and then the user sees only the launch layout with no way forward except backing out.

The activity already owns a Handler whose callback is the activity itself. So the natural fallback is a delayed message on that same handler. That keeps everything on the main thread, next to the existing CB_MSG_BEGIN_WAIT handling, and needs no extra thread or timer object. I use a private message code, MSG_LAUNCH_TIMEOUT = 1000, so it cannot collide with codes the buddy thread sends; today that is only CB_MSG_BEGIN_WAIT = 1. The wait is a private LAUNCH_TIMEOUT_MS of 5000. Both stay private because no other class needs them, and the public CB_MSG_BEGIN_WAIT is untouched, so the thread's sendWidgetCallbackMsg call keeps working as it does. Handling both codes in one case of the switch means the launch path is written once.

Lifecycle and double launches are the edge cases. The delayed message is posted in the deferred branch of onResume, right after the callback is registered. onPause removes it alongside clearing the callback, so a paused activity never fires a stale timeout, and a later onResume posts a fresh one. When either message is handled, the pending timeout is removed first. The launch is also guarded by isFinishing(), so a CB_MSG_BEGIN_WAIT that is already queued when the timeout fires cannot start the app a second time. callbackStateHandler is always created in onCreate before any possible finish(), so it is non-null when onPause runs. The comment in onResume about the deferred launch is widened to mention the timeout.

Take a widget tap while the thread is running in a stage other than RUN_STAGE_MAIN_WAIT, and suppose no message arrives. Today the activity waits without limit. With the fallback, MSG_LAUNCH_TIMEOUT fires at 5000 ms, launchIntent is started and the activity finishes. If CB_MSG_BEGIN_WAIT arrives at 1200 ms instead, the launch happens at 1200 ms as before and the pending timeout is dropped. If the user leaves the screen at 3000 ms, onPause removes the timeout and nothing launches later.

A test should pin down three things. The timeout fires after the delay when no callback comes. A callback before the delay launches exactly once. Pausing before the delay cancels the launch. Unknown message codes must still make handleMessage return false.

@@ -20,6 +20,12 @@
 		Handler.Callback {
 	
 	public static final int CB_MSG_BEGIN_WAIT = 1;
+	
+	// Private message code for the deferred launch fallback; kept apart from the codes the
+	// buddy thread sends through the widget callback.
+	private static final int MSG_LAUNCH_TIMEOUT = 1000;
+	// How long to wait for CB_MSG_BEGIN_WAIT before launching anyway.
+	private static final long LAUNCH_TIMEOUT_MS = 5000;
 	
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private EyeBuddyApp mainApp;
@@ -73,8 +79,11 @@
 					startActivity(launchIntent);
 					finish();
 				} else {
-					// The launch is deferred until CB_MSG_BEGIN_WAIT arrives in handleMessage.
+					// The launch is deferred until CB_MSG_BEGIN_WAIT arrives in handleMessage,
+					// or until LAUNCH_TIMEOUT_MS passes without it.
 					mainApp.setBuddyThreadWidgetCallback(callbackStateHandler);
+					callbackStateHandler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT,
+							LAUNCH_TIMEOUT_MS);
 				}
 			}
 		}
@@ -84,14 +93,21 @@
 	protected void onPause() {
 		super.onPause();
 		mainApp.setBuddyThreadWidgetCallback(null);
+		// A paused activity must not launch later; onResume posts a fresh timeout.
+		callbackStateHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
 	}
 
 	public boolean handleMessage(Message msg) {
 		boolean retVal = true;
 		switch (msg.what) {
 		case CB_MSG_BEGIN_WAIT:
-			startActivity(launchIntent);
-			finish();
+		case MSG_LAUNCH_TIMEOUT:
+			callbackStateHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
+			// Guard against launching twice when both messages are already queued.
+			if (!isFinishing()) {
+				startActivity(launchIntent);
+				finish();
+			}
 			break;
 		default:
 			// Returning false lets the Handler fall back to its own handleMessage for unknown
